The selection tracked during a clip automation session goes wrong when several clips sit on the same target. Removing one of those clips drops the shared target from the selection even though other clips of the session still sit on it. From then on, isSelected reports that target as unselected.

The selection should always equal the set of targets of the clips currently in the session. It should be correct no matter how many clips share a target, in what order clips are added or removed, and whether the session's element list already reflects the change.

The session selection is a plain set of clip targets kept on the AutomatedClips object. onStart fills it with the target of every element. onElementAdded adds the new element's target. onElementRemoved removes the removed element's target. onEnd clears it, and isSelected refills it on demand when it finds it empty. The set holds targets, not clips, and clips and targets are many-to-one. getTargets already says so: it builds a set so that clips sharing a target give one entry.

That many-to-one relation is where the removal path breaks. onElementRemoved calls selection.remove(element.getTarget()) unconditionally. A set has no notion of how many clips contributed a target. Take a session with c5 and c5b on s5 and c2 on s2. onStart gives {s5, s2}. Removing c5 gives {s2}, so isSelected(ca, s5) answers false while c5b is still in the session on s5. The set no longer describes the session, and nothing in the class ever repairs it. The lazy refill in isSelected only runs when the set is completely empty, and here it is not.

The addition path has a smaller ambiguity. When the selection is empty, onElementAdded calls fillSelection and does not add the new element's target itself. It relies on the session's element list already containing the new clip after super.onElementAdded. That is probably the case, but the method should not depend on it. Adding a target to a set is idempotent, so the new target can always be added after the optional fill, with no effect when it is already there.

The fix I want is to make the selection a faithful function of the current elements. Removal should drop a target only when no other clip of the session still sits on it. The obvious alternative is a reference count per target, which would make each removal constant time. The count would have to live somewhere, though. The comment on INSTANCE is explicit that this is a shared singleton whose session state sits in the AutomatedClips passed into each call. The selection field on AutomatedClips is a Set, and I am not going to change its type or add fields to another class from here. Keeping a side map in the singleton keyed by session would contradict that design and leak state across sessions if onEnd were ever skipped.

So the removal path asks the session directly. It walks ca.getElements() and looks for any clip other than the removed one whose target equals the removed clip's target. I compare targets with equals rather than identity, so the check agrees with the HashSet that holds the selection. The removed clip is skipped by identity. That makes the answer the same whether super.onElementRemoved has already taken it out of the element list or not, which I would otherwise have to check in the superclass. The check lives in a small private static helper next to fillSelection, since both are about deriving the selection from the elements.

The scan makes a single removal linear in the number of elements, and removing many clips one by one quadratic. Automation sessions are built from user selections of clips, so the element lists are modest. The existing code already walks the full element list in onStart and fillSelection, so this stays within the class's current cost profile. If that ever matters, counts could be introduced later together with a change to AutomatedClips.

onStart currently duplicates fillSelection: the same empty-set assertion followed by the same loop over the elements. I route it through fillSelection so the selection is built by one piece of code in every place it is built: session start, lazy refill in isSelected, and the empty case in onElementAdded. The assertion that a session starts with an empty selection survives inside fillSelection, so the check onStart relied on is still made.

With removal fixed, the "empty means not yet built" convention in isSelected becomes trustworthy. The set can now only become empty through removal when no clips remain on any target. It can also be empty when the session has not populated it yet, for instance after onEnd cleared it and elements are being queried again. isSelected already asserts that the element count is positive, so in its context an empty set really does mean unbuilt, and refilling is correct. Previously the set could also become empty through over-eager removal while elements remained. The refill would then mask the bug in that one corner while leaving partially wrong sets elsewhere.

Walking the example through the new lines: onStart gives {s5, s2}. Removing c5 finds c5b on s5, so s5 stays and the set is still {s5, s2}. isSelected(ca, s5) is true. Removing c5b next finds no other clip on s5, so the set becomes {s2}. Removing c2 empties it. Adding a clip c3 on s3 to that now empty session refills from the elements and then adds s3 explicitly, giving {s3} either way.

The existing single-clip-per-target behaviour is unchanged. If each target carries one clip, the helper finds no other user and the target is removed exactly as before. The selection after onStart is the same set it was, and the non-empty branch of onElementAdded adds the same target it did. getTargets, isSelected's lookup and onEnd's clear are untouched, so the results existing callers get for three clips on two targets and for isSelected on a selected and an unselected target stay as they are.

One thing I leave alone is removeFrom. It likewise removes the clip's target from a ClipTargetLaneState even if other clips share it. It is handed only the lane state and the clip, not the session, so it cannot tell whether the target is still in use. Fixing it belongs with the lane state, which probably tracks its own targets. I note it but do not touch it, so the selection fix does not reach into a different object's contract.

The class header comment describes how the selection is kept in step. I extend it to say that a target stays selected while any clip of the session sits on it, so the comment matches the new removal rule. The inline comments in onElementAdded and onElementRemoved are rewritten to describe what those methods now guarantee.

A test should pin down the shared-target case. Build AutomatedClips with two clips on one target and one on another, start the session, and remove one of the two sharing clips. isSelected must still be true for the shared target, and it must become false only after the second sharing clip is removed. A second case should remove the only clip on a target and check that its target drops out immediately. A third should add a clip to a session whose selection is empty and check that its target is reported as selected, whatever the order in which the element list is updated.

@@ -3,7 +3,9 @@
  * whether a clip can be automated, copies clips onto other targets, and tracks which clip targets
  * are selected during an automation session. Selection state lives in the AutomatedClips object's
  * selection set: onStart fills it from the session's elements, onElementAdded and onElementRemoved
- * keep it in step, onEnd clears it, and isSelected refills it on demand when empty. The DataObject
+ * keep it in step, onEnd clears it, and isSelected refills it on demand when empty. Several clips
+ * may share one target; a target stays selected for as long as any clip of the session sits on it,
+ * so removing one of them leaves the target selected until its last clip is gone. The DataObject
  * overrides at the bottom cast to ClipEvent and forward to typed versions, so any other element
  * type throws ClassCastException.
  */
@@ -189,13 +191,8 @@
 
         final AutomatedClips ca = (AutomatedClips) target;
         // A session starts with an empty selection, then the target of every current element is
-        // added.
-        assert Assertions.holds(ca.selection.isEmpty());
-
-        for (final ClipEvent item : (List<ClipEvent>) target.getElements())
-        {
-            ca.selection.add(item.getTarget());
-        }
+        // added; fillSelection checks that the set is empty before filling it.
+        fillSelection(ca);
     }
 
     protected void onElementAdded(final AutomatedElements target, final ClipEvent element)
@@ -204,16 +201,14 @@
 
         final AutomatedClips ca = (AutomatedClips) target;
         final Set selection = ca.selection;
-        // If the selection was never filled it is built from all elements; otherwise only the new
-        // element's target is added.
+        // If the selection was never filled it is built from all elements first. The new element's
+        // target is then always added, so it is selected whether or not the session's element list
+        // already holds the new clip; adding a target that is already present changes nothing.
         if (selection.isEmpty())
         {
             fillSelection(ca);
         }
-        else
-        {
-            selection.add(element.getTarget());
-        }
+        selection.add(element.getTarget());
     }
 
     protected void onElementRemoved(final AutomatedElements target, final ClipEvent element)
@@ -222,7 +217,14 @@
 
         final AutomatedClips ca = (AutomatedClips) target;
         final Set selection = ca.selection;
-        selection.remove(element.getTarget());
+        final ClipTarget removedTarget = element.getTarget();
+
+        // Several clips can share one target; the target stays selected while any other clip of
+        // the session still sits on it and is dropped only with its last clip.
+        if (!isTargetStillUsed(ca, element, removedTarget))
+        {
+            selection.remove(removedTarget);
+        }
     }
 
     @Override
@@ -260,6 +262,25 @@
     }
 
     /**
+     * Tells whether any clip of the session other than the removed one still sits on the given
+     * target. The removed clip is skipped by identity, so the answer is the same whether or not the
+     * session's element list still holds it when this is asked. Targets are compared with equals,
+     * matching the set that holds the selection.
+     */
+    private static boolean isTargetStillUsed(final AutomatedClips ca, final ClipEvent removed, final ClipTarget target)
+    {
+        for (final ClipEvent other : (List<ClipEvent>) ca.getElements())
+        {
+            if (other == removed)
+                continue;
+
+            if (target.equals(other.getTarget()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds one new clip for each target in the inclusive range between the two picked clips'
      * targets, but only when both targets sit in the same ClipTargetList; otherwise nothing is
      * added. Both picks must be ElementPicks holding ClipEvents.
